The manager tests only ever look at what comes back, and only one call at a time. Nothing checks what the server actually receives, meaning the method, the content type and the JSON body. Nothing shows that several posts in flight together each reach their own callback with their own answer on the main thread. An answer could be delivered to the wrong callback, or a slow answer could hold up the others, and these tests would still pass. I want coverage that pins down the outgoing request and overlapping calls, without weakening any existing check.

The test starts a local HttpServer on a free port and routes each path to one kind of answer. Each test posts a GetSellerStockRequest(7) through OkHttpClientManager.postAsyn with RequestType.JSON and waits on a Got until the callback has run. What gets checked is only the value that arrives and the thread it arrives on. The server side records nothing. The only hint of what went over the wire is that /echo sends back "{\"sid\":7,\"oid\":1}". That shows the body but not the HTTP method or the Content-Type header.

The second gap is concurrency. The post helper calls postAsyn and then blocks in waitFor until that one Got is done. So every existing case runs strictly one after another. The manager's real job is asynchronous dispatch: it moves each answer back to the main looper and hands it to the right ResultCallback with the right type argument. A mix-up between callbacks, or a delivery path that serialises calls, would never show up when only one call is ever outstanding.

There is also a detail in the server that gets in the way of testing overlap. startServer never calls setExecutor, and without an executor HttpServer runs every exchange on the thread that start() creates. If I added a route that holds its answer back, every later request would queue behind it on that one thread. The test would then measure the server's queue rather than the client's behaviour. So the server gets a cached thread pool as its executor, set before http.start(). stopServer shuts that pool down after http.stop(0). The refused-connection case calls http.stop(0) early and again in the @After method, as it does today; the pool is only shut down once, in the @After method.

For the request side, the handler now reads the posted bytes first for every path. It stores a small Seen record of method, path, Content-Type header and body text in a CopyOnWriteArrayList. /echo returns those same bytes instead of reading the stream itself, so its answer does not change. Recording happens before the response headers are sent. The callback can only run after the answer arrives, so once a Got is done the matching Seen is already in the list. JUnit makes a fresh test instance per test method, so the list starts empty every time without any clearing.

I considered an assertion inside the handler that rejects non-POST requests with another status. That would fold the request check into the error path and make a failure look like "got an Exception" rather than a clear mismatch. Recording what arrived and asserting on it in the test gives a readable failure that says what came in instead of POST.

The new request test posts to /echo through the normal post helper. It then asserts one recorded request with method "POST", path "/echo", a Content-Type that contains "application/json", and the same body text the first test already expects. I check the content type with contains rather than equals because the manager probably appends a charset parameter. The JSON request type is what matters here, not the exact spelling of the parameter. If the manager sends no Content-Type at all, getFirst returns null and the contains call fails the test. That is the right outcome, though not the prettiest message.

For overlap I add a /slow route. It sleeps 500 milliseconds, then echoes the posted body, and if interrupted it restores the interrupt flag the usual way. HttpHandler.handle only declares IOException, so the InterruptedException has to be caught inside the lambda. The rest of the handler is untouched: /list, /text, /empty and the 500 fallback keep their bodies and statuses.

To fire several calls without waiting, I split post into two parts. A plain send issues postAsyn with the same request object and request type. post calls send, then waits and asserts onMain as before, so every existing caller behaves exactly as it does now. The Javadoc on post says every typed callback goes through it. That stops being true, so the comment now says the overlapping test checks the main-looper flag itself.

The overlapping test sends /slow with a String callback, /list with a List<GetSellerStockResponose> callback and /text with a GetSellerStockResponose callback. It sends all three back to back and then waits until all three Gots are done. Each callback first adds its path to a ConcurrentLinkedQueue and then calls set. Since done is the last write in set, the order entry is always in the queue once the test sees done. The test then asserts several things. All three ran on the main looper. /slow got the echoed JSON. /list parsed into two beans with surplus 5 and 0, which is exactly what the route's array holds. /text landed in onError with an Exception. The server saw three requests. The last path in the completion order is /slow.

Here is an example input. Take /slow, /list, /text posted in that order. With the server as it stands, there is no executor and hypothetically a slow route. /list and /text could not even start until /slow's 500 milliseconds had passed, so the order would most likely be /slow, /list, /text. With the pool in place, the two fast routes answer at once and /slow comes last. The order is then either /list, /text, /slow or /text, /list, /slow. Which fast one wins is not fixed, so I assert only that /slow is third and never compare the first two positions.

The 500 millisecond delay is a timing assumption, so it deserves some thought. The fast routes do almost no work and only talk to a local socket, so half a second is a wide margin. A longer sleep would only slow the suite. The wait also has to stay within whatever limit waitFor in AppHarness applies. That is probably several seconds, but I should confirm it before settling on the value. The manager's own read timeout is probably well above half a second too.

Type mix-ups are covered by the value checks. If the manager handed the /slow string to the list callback, the cast to List would fail. If it handed the array to the String callback, the assertEquals on the echoed JSON would fail. If /text's parse error were lost, the instanceof Exception check would fail. Nothing in the two existing tests is loosened. They still assert the same values, use post with its main-looper check, and keep their comments, which all stay true. Only the class header comment grows to mention the slow route, the recorded requests and the thread pool, since it describes the server's routes.

The new imports are all from the standard library and serve only these pieces. ArrayList reads the completion order by index. Queue and ConcurrentLinkedQueue collect the order across callback threads. CopyOnWriteArrayList holds the recorded requests. ExecutorService and Executors provide the server's pool.

@@ -4,7 +4,9 @@
  * empty body or a 500. Each call posts the same GetSellerStockRequest and waits for its
  * ResultCallback to record into a Got. It then checks the value and, for typed callbacks, that the
  * value arrived on the main looper. The server is created before each test and stopped after it,
- * and one test stops it early to force a refused connection.
+ * and one test stops it early to force a refused connection. Every request the server receives is
+ * recorded, so tests can check the method, content type and body that went out. A /slow path
+ * echoes after a delay, and the server answers on a thread pool, so posts can be in flight together.
  */
 package com.zh.sdx;
 
@@ -29,14 +31,34 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** How answers reach a ResultCallback: on the main thread, as its type argument, or as an error. */
 public class OkHttpClientManagerTest extends AppHarness {
 
     private HttpServer http;
+    private ExecutorService pool;
     private String url;
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    static class Seen {
+        final String method, path, contentType, body;
+
+        Seen(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -45,10 +67,23 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // The request is recorded before any answer goes out, so it is in seen by the time a
+            // callback runs.
+            byte[] posted = readAll(ex.getRequestBody());
+            seen.add(new Seen(ex.getRequestMethod(), path, ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(posted, StandardCharsets.UTF_8)));
             byte[] body;
             int status = 200;
             if (path.equals("/echo")) {
-                body = readAll(ex.getRequestBody());
+                body = posted;
+            } else if (path.equals("/slow")) {
+                // Holds the answer back so that posts sent after this one can finish first.
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                body = posted;
             } else if (path.equals("/list")) {
                 body = "[{\"stock\":3,\"surplus\":5},{\"stock\":1,\"surplus\":0}]".getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/text")) {
@@ -65,6 +100,10 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // Without an executor every exchange would run on one thread, and /slow would hold up the
+        // rest.
+        pool = Executors.newCachedThreadPool();
+        http.setExecutor(pool);
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort();
     }
@@ -72,6 +111,7 @@
     @After
     public void stopServer() {
         http.stop(0);
+        pool.shutdownNow();
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -99,12 +139,17 @@
         }
     }
 
+    /** Posts the request without waiting, so several posts can be in flight at once. */
+    private <T> void send(String path, OkHttpClientManager.ResultCallback<T> cb) {
+        OkHttpClientManager.postAsyn(url + path, new GetSellerStockRequest(7), OkHttpClientManager.RequestType.JSON, cb);
+    }
+
     /**
-     * Every typed callback goes through here, so each one is also checked to run on the main
-     * thread.
+     * Typed callbacks that run one at a time go through here, so each one is also checked to run
+     * on the main thread. The overlapping test checks that itself.
      */
     private <T> Got<T> post(String path, Got<T> got, OkHttpClientManager.ResultCallback<T> cb) {
-        OkHttpClientManager.postAsyn(url + path, new GetSellerStockRequest(7), OkHttpClientManager.RequestType.JSON, cb);
+        send(path, cb);
         waitFor(() -> got.done);
         assertTrue(got.onMain);
         return got;
@@ -185,4 +230,55 @@
         });
         assertTrue(refused.value.get() instanceof java.io.IOException);
     }
+
+    @Test
+    public void requestsGoOutAsJsonPosts() {
+        Got<String> raw = new Got<>();
+        post("/echo", raw, new OkHttpClientManager.ResultCallback<String>() {
+            public void onError(Request request, Exception e) { raw.set(e); }
+            public void onResponse(String response) { raw.set(response); }
+        });
+        assertEquals(1, seen.size());
+        Seen first = seen.get(0);
+        assertEquals("POST", first.method);
+        assertEquals("/echo", first.path);
+        // A charset may follow the media type, so only the JSON type itself is checked.
+        assertTrue(first.contentType.contains("application/json"));
+        assertEquals("{\"sid\":7,\"oid\":1}", first.body);
+    }
+
+    @Test
+    public void overlappingPostsEachReachTheirOwnCallback() {
+        // Each callback notes its path before set, so the order is complete once all are done.
+        Queue<String> order = new ConcurrentLinkedQueue<>();
+        Got<String> slow = new Got<>();
+        send("/slow", new OkHttpClientManager.ResultCallback<String>() {
+            public void onError(Request request, Exception e) { order.add("/slow"); slow.set(e); }
+            public void onResponse(String response) { order.add("/slow"); slow.set(response); }
+        });
+        Got<List<GetSellerStockResponose>> list = new Got<>();
+        send("/list", new OkHttpClientManager.ResultCallback<List<GetSellerStockResponose>>() {
+            public void onError(Request request, Exception e) { order.add("/list"); list.set(e); }
+            public void onResponse(List<GetSellerStockResponose> response) { order.add("/list"); list.set(response); }
+        });
+        Got<GetSellerStockResponose> text = new Got<>();
+        send("/text", new OkHttpClientManager.ResultCallback<GetSellerStockResponose>() {
+            public void onError(Request request, Exception e) { order.add("/text"); text.set(e); }
+            public void onResponse(GetSellerStockResponose response) { order.add("/text"); text.set(response); }
+        });
+        waitFor(() -> slow.done && list.done && text.done);
+
+        assertTrue(slow.onMain);
+        assertTrue(list.onMain);
+        assertTrue(text.onMain);
+        assertEquals("{\"sid\":7,\"oid\":1}", slow.value.get());
+        @SuppressWarnings("unchecked") List<GetSellerStockResponose> rows = (List<GetSellerStockResponose>) list.value.get();
+        assertEquals(2, rows.size());
+        assertEquals(5, rows.get(0).surplus);
+        assertEquals(0, rows.get(1).surplus);
+        assertTrue(text.value.get() instanceof Exception);
+        assertEquals(3, seen.size());
+        // Which fast answer comes first is not fixed, but the delayed one must come last.
+        assertEquals("/slow", new ArrayList<>(order).get(2));
+    }
 }
